Most checks in the Ferien date tests fail with a bare AssertionError that says nothing about which case broke. The overlap test alone has five near-identical assertTrue/assertFalse calls, so a failure report only gives a line number that must be matched back to a date pair by hand. Only the cross-month and cross-year range checks already describe themselves by passing the produced string. Every remaining check should name the dates it tests and the expected relation, so a failing run can be read without opening the source. All existing checks must stay.

Today the test class asserts through assertTrue, assertFalse and assertEquals without a message argument, with two exceptions. In overlapsWhenTheOtherStartOrEndLiesInsideOrItEnclosesThisOne there are five calls of the form assertTrue(july.overlaps(ferien(...))). When one fails, JUnit reports a plain java.lang.AssertionError with no text, and the only clue is the stack trace line. The same holds for the holiday overlap test, for containsDateCountsBothEnds with its four boundary dates, and for onlyAHolidayIsSingleDay.

The cause is the choice of the one-argument overloads. The date-range test already shows the better pattern: assertTrue(months, ...) and assertTrue(years, ...) pass the produced string as the message, so a failure shows what getDateRange actually returned. The rest of the file should give the same help when it fails.

The approach is to pass a short message as the first argument of each bare assertion. The message names the date pair and the relation being checked, for example "10.-30.7. starts inside 6.-20.7." or "21.-30.7. starts one day after 20.7." These texts match the existing comments, which describe the cases as an end inside, a start inside, a shared start and an enclosing span. Now the comments and the failure output use the same wording. I keep the dates in the short German "d.m." style that the comments already use, so the messages read like the rest of the file.

I could add a helper that builds messages from the two Ferien objects, but that would depend on whatever their string form looks like, and a test should not rest on that. Fixed literal messages are the plainest option and cannot break when other code changes. A loop over a table of date pairs would also shorten the overlap test, but it would hide the separate cases that the comments explain one by one, so I keep one assertion per case.

For assertEquals in the date-range test, the two exact-match checks get a message too: "one month, two weeks" and "one month, one week". assertEquals already prints expected and actual values, but the label says which of the three range shapes failed without a lookup. The two startsWith/contains checks keep their current messages, since the produced string is more useful than a label there.

With a message in front, most lines pass the usual width. So I put each message on the assertion line and move the condition to a continuation line with eight more spaces of indentation. That keeps every call that gets a message the same shape instead of mixing single-line and wrapped calls. The holiday construction in onlyAHolidayIsSingleDay was already one of the longer lines in the file and gets the same treatment.

Nothing about what is checked changes. Every condition stays character for character, and only the message argument and the line break are new. No assertTrue becomes weaker and none is dropped. The direction of each check also stays: the 21.7. overlap case is still an assertFalse, and the 5.7. and 21.7. containment cases are still assertFalse. The messages have to describe exactly that. For example, "5.7. lies before the start" goes with assertFalse(july.containsDate(parse("05.07.2015"))), so the text says why the expected answer is false and does not restate the assertion.

As an example, take a regression where overlaps treats touching spans as overlapping. The last check in the overlap test, which asks whether 6.-20.7. overlaps 21.-30.7., would then return true. Today the report is "java.lang.AssertionError" at some line of FerienTest. With the messages it reads "java.lang.AssertionError: 21.-30.7. starts one day after 20.7.", and the cause is clear at once. Similarly, if getDateRange for 6.-10.7. produced "6.-10.Juli 2015 (KW28-28)", the failure now begins with "one month, one week" before the expected/actual comparison.

No production code is involved and no other test depends on these methods, so nothing else needs to follow. I only need to make sure every message tells the truth about its dates. The holiday is built on 20.07.2015, the span 1.-10.7. ends inside July's range and 10.-30.7. starts inside it, and the non-holiday in onlyAHolidayIsSingleDay covers 6. to 8.7., which is three days.

@@ -24,11 +24,16 @@
         // all overlap. A span from 21.7. starts one day after the end and does not, so two spans
         // must share at least one day.
         Ferien july = ferien("06.07.2015", "20.07.2015");
-        assertTrue(july.overlaps(ferien("10.07.2015", "30.07.2015")));
-        assertTrue(july.overlaps(ferien("01.07.2015", "10.07.2015")));
-        assertTrue(july.overlaps(ferien("06.07.2015", "01.08.2015")));
-        assertTrue(july.overlaps(ferien("01.07.2015", "31.07.2015")));
-        assertFalse(july.overlaps(ferien("21.07.2015", "30.07.2015")));
+        assertTrue("10.-30.7. starts inside 6.-20.7.",
+                july.overlaps(ferien("10.07.2015", "30.07.2015")));
+        assertTrue("1.-10.7. ends inside 6.-20.7.",
+                july.overlaps(ferien("01.07.2015", "10.07.2015")));
+        assertTrue("6.7.-1.8. shares the start 6.7. with 6.-20.7.",
+                july.overlaps(ferien("06.07.2015", "01.08.2015")));
+        assertTrue("1.-31.7. encloses 6.-20.7.",
+                july.overlaps(ferien("01.07.2015", "31.07.2015")));
+        assertFalse("21.-30.7. starts one day after 20.7.",
+                july.overlaps(ferien("21.07.2015", "30.07.2015")));
     }
 
     @Test
@@ -36,32 +41,42 @@
         // A holiday covers just its date, so 20.7. meets the vacation's last day while a span on
         // 21.7. misses it.
         Ferien holiday = Ferien.createFeiertag(Bundesland.BAYERN, Feiertag.MariaHimmelfahrt, parse("20.07.2015"));
-        assertTrue(holiday.overlaps(ferien("06.07.2015", "20.07.2015")));
-        assertFalse(holiday.overlaps(ferien("21.07.2015", "21.07.2015")));
+        assertTrue("holiday on 20.7. meets the last day of 6.-20.7.",
+                holiday.overlaps(ferien("06.07.2015", "20.07.2015")));
+        assertFalse("holiday on 20.7. misses a span on 21.7.",
+                holiday.overlaps(ferien("21.07.2015", "21.07.2015")));
     }
 
     @Test
     public void containsDateCountsBothEnds() {
         Ferien july = ferien("06.07.2015", "20.07.2015");
-        assertTrue(july.containsDate(parse("06.07.2015")));
-        assertTrue(july.containsDate(parse("20.07.2015")));
-        assertFalse(july.containsDate(parse("05.07.2015")));
-        assertFalse(july.containsDate(parse("21.07.2015")));
+        assertTrue("first day 6.7. is contained",
+                july.containsDate(parse("06.07.2015")));
+        assertTrue("last day 20.7. is contained",
+                july.containsDate(parse("20.07.2015")));
+        assertFalse("5.7. lies before the start",
+                july.containsDate(parse("05.07.2015")));
+        assertFalse("21.7. lies after the end",
+                july.containsDate(parse("21.07.2015")));
     }
 
     @Test
     public void onlyAHolidayIsSingleDay() {
-        assertTrue(Ferien.createFeiertag(Bundesland.BERLIN, Feiertag.Neujahr, parse("01.01.2015")).isSingleDay());
-        assertFalse(ferien("06.07.2015", "08.07.2015").isSingleDay());
+        assertTrue("a holiday on 1.1. covers a single day",
+                Ferien.createFeiertag(Bundesland.BERLIN, Feiertag.Neujahr, parse("01.01.2015")).isSingleDay());
+        assertFalse("6.-8.7. spans three days",
+                ferien("06.07.2015", "08.07.2015").isSingleDay());
     }
 
     @Test
     public void dateRangeHasThreeFormsWithGermanWeekNumbers() {
         // Within one month the month and year are written once. 6.7.2015 is a Monday in KW28 and
         // 20.7. is the Monday of KW30, so the range shows two week numbers.
-        assertEquals("6.-20.Juli 2015 (KW28-30)", ferien("06.07.2015", "20.07.2015").getDateRange());
+        assertEquals("one month, two weeks",
+                "6.-20.Juli 2015 (KW28-30)", ferien("06.07.2015", "20.07.2015").getDateRange());
         // 6.7. to 10.7. stays inside KW28, so a single week number is shown.
-        assertEquals("6.-10.Juli 2015 (KW28)", ferien("06.07.2015", "10.07.2015").getDateRange());
+        assertEquals("one month, one week",
+                "6.-10.Juli 2015 (KW28)", ferien("06.07.2015", "10.07.2015").getDateRange());
         String months = ferien("30.03.2015", "10.04.2015").getDateRange();
         // Across months each end carries its month. 30.3.2015 is in KW14 and 10.4. in KW15, and
         // the checks avoid the non-ASCII letter in the March name.
